The signed-in account card treats any non-empty text as real data. A name made only of spaces becomes a blank heading instead of "Signed in". An email of spaces hides a valid phone number. An empty phone number leaves an empty line, and a missing version prints "Version null". The card should skip values that are missing or only whitespace. It should fall back to the next usable one and show values without stray surrounding spaces.

Today `show` picks what to display with plain null-or-empty checks. The name falls back to "Signed in" only when `customerName` is null or exactly "". The contact takes `email` when it is non-null and non-empty, otherwise `phone` with no check at all. The only guard before rendering it is `contact != null`. The version is concatenated unconditionally into "Version " + version. Customer records filled in from forms or a server can easily carry whitespace-only or empty strings, and every one of those slips through as if it were real.

A few inputs show the cost. With `customerName` set to a single space, the heading is " ", which looks blank, instead of "Signed in". With `email` "   " and `phone` "555 0100", the contact is "   ", so a blank line appears and the usable phone number is never shown. With `email` null and `phone` "", `contact` is "", the null check passes and `line("")` renders an empty row. With a null `version` the card reads "Version null". Under the new lines these give, in order: the heading "Signed in", the contact line "555 0100", no contact line at all, and no version line.

The cause is the same in every case: "is there something worth showing" is answered differently, and too loosely, at each point. I want one small private helper that returns the value trimmed, or null when it is null, empty or whitespace only. Each field then goes through it. The name falls back to "Signed in" when the helper gives null. The contact tries email first, then phone. The version line is rendered only when the helper gives a value. I prefer this to adding `trim().isEmpty()` to each existing condition. The contact needs a fallback chain, and spelling that inline for email and phone would repeat the same test three or four times. A single helper also keeps the name, contact and version consistent.

Trimming also changes how present values look: a name stored as " Jane " now shows as "Jane". That is deliberate. Surrounding whitespace is never meaningful on this card, and it would otherwise misalign the heading. Email stays preferred over phone whenever it holds real text, so customers with both see exactly what they see today, apart from trimming. The "Sign out" button and `showPrompt` are untouched. `navigationRow` and `row` are untouched too, so the many route rows built through them behave as before.

The class comment describes the signed-in card as the name, the email or number, the version and "Sign out". It should now say that the name falls back to "Signed in" and that the contact and version appear only when given, so the comment matches the conditional rendering.

A test should pin down the fallback order: blank email with a real phone shows the phone, and both blank shows no contact line. It should check that a whitespace-only name yields "Signed in", that a null or blank version produces no "Version" line, and that a fully populated customer still yields the heading, the email and "Version " followed by the given version.

@@ -3,21 +3,31 @@
 import com.brivara.app.data.model.Customer;
 
 /**
- * The top of the account page (MyThingsScreenContent): show, the signed-in card (the customer's name and email
- * or number, the app's version and "Sign out"); showPrompt, for a guest, "Sign in" and "Create an account".
+ * The top of the account page (MyThingsScreenContent): show, the signed-in card (the customer's name, or "Signed in"
+ * when it is blank; the email, or else the number, when one is given; the app's version when known; and "Sign out");
+ * showPrompt, for a guest, "Sign in" and "Create an account". Blank values are skipped and shown values are trimmed.
  */
 public final class AccountCard {
     private AccountCard() {
     }
 
     public static void show(Customer customer, Action onSignOut, String version, Composer composer, int changed) {
-        String name = customer.customerName == null || customer.customerName.isEmpty() ? "Signed in" : customer.customerName;
-        String contact = customer.email != null && !customer.email.isEmpty() ? customer.email : customer.phone;
+        String name = present(customer.customerName);
+        if (name == null) {
+            name = "Signed in";
+        }
+        String contact = present(customer.email);
+        if (contact == null) {
+            contact = present(customer.phone);
+        }
         ComposeUtils.sectionHeading(name, composer, 0);
         if (contact != null) {
             line(contact, composer);
         }
-        line("Version " + version, composer);
+        String shownVersion = present(version);
+        if (shownVersion != null) {
+            line("Version " + shownVersion, composer);
+        }
         ButtonComposable.textButton(onSignOut, null, true, null, null, null,
                 ComposeLambdas.composableLambda(-1010107580, pz2.label(4), composer), composer, 0, 0x38);
     }
@@ -50,4 +60,13 @@
     private static void line(String text, Composer composer) {
         Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
+
+    /** The value trimmed, or null when it is null, empty or only whitespace. */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
